The background WebView warmup runs fire-and-forget: once it is queued, nothing outside this class can tell whether it finished, whether it failed, or whether the device simply has no WebView package installed. A missing package is only logged and then dropped. Any other failure is kept privately, and only to block later preloads. Callers that decide whether to build web-backed UI have no way to learn that WebView is unusable on this device. We want the warmup's outcome, and any failure it kept, to be readable from other classes.

Today preloadWebView checks the impairment precondition, then queues at most one call to WebSettings.getDefaultUserAgent on the cache-warmup queue. It queues only if no InitAwareWebView exists yet, no earlier preload has claimed WEBVIEW_PRELOADED, and webViewInitException is still null. Inside the task, success just returns. A RuntimeException is logged at info level. If its cause chain has no class name containing MissingWebViewPackageException, it is stored in webViewInitException. Everything the task learns goes into private statics that only preloadWebView itself reads.

That leaves a real gap. The success path and the missing-package path look the same from outside, because neither one writes anything another class can read. The preload has already paid for loading the WebView implementation, so it is the cheapest place to find out whether WebView works at all. CollectionPrecachePreloadRunnable calls preloadWebView, and the WebViewBase hierarchy extends this class. Both probably sit near code that would rather not inflate a WebView on a device where it is bound to throw.

I want to expose one read-only outcome with five values. NOT_STARTED means nothing was queued. QUEUED means the warmup is waiting or running. SUCCEEDED means getDefaultUserAgent returned. PACKAGE_MISSING covers a failure whose chain names MissingWebViewPackageException. FAILED covers any other failure. A public nested enum PreloadState carries these values, read through getPreloadState. I also add getWebViewInitException so a caller that sees FAILED can log or report the actual cause. Both accessors are static, matching hasInitializedGlobally, because the whole class tracks process-wide state.

The code suggests another route: reuse WEBVIEW_PRELOADED and webViewInitException and add a single boolean for "package missing". That would still leave "queued but not finished" indistinguishable from "finished fine". It would also need two or three flags to be read together without tearing. A single AtomicReference holding an enum gives each reader one consistent value. It also fits the AtomicBoolean style the class already uses. I leave WEBVIEW_PRELOADED in place as the claim flag, so the guard condition and its evaluation order stay exactly as they are.

Ordering matters in two spots. First, the state moves to QUEUED before execute is called, not after. The task could otherwise finish and write SUCCEEDED before the caller's thread writes QUEUED, and QUEUED would then overwrite the real result. Second, in the failure path webViewInitException is assigned before the state becomes FAILED. That way a reader who sees FAILED also sees the exception. For that to hold across threads, webViewInitException has to become volatile. Right now it is a plain static written on the warmup thread. That was tolerable only because preloadWebView's read is advisory, and a public getter makes the visibility matter. Together with the AtomicReference write that follows it, the volatile write gives the happens-before edge the getter relies on.

Two examples make the difference concrete. Take a first call on a device with a working WebView and no view constructed yet. Under the present code the task runs, returns, and leaves no observable trace. Under the new code getPreloadState reads QUEUED right after the call and SUCCEEDED once the task completes, while getWebViewInitException stays null. Now take a device without a WebView package, where getDefaultUserAgent throws a RuntimeException whose cause's class name contains MissingWebViewPackageException. Today the exception is logged, webViewInitException stays null, and the process looks exactly like the success case. With the change the state ends at PACKAGE_MISSING and the getter still returns null, because the existing rule of not keeping that exception is unchanged.

There are edge cases to settle. If a view was constructed before the first preloadWebView call, the guard short-circuits and the state stays NOT_STARTED. The enum's comment says so, so callers should not read NOT_STARTED as "WebView is broken". A second preloadWebView call never resets the state, because getAndSet on WEBVIEW_PRELOADED keeps it from reaching the queuing branch. If the precondition fails, the exception is thrown before any state change, as it is today. If execute itself throws, for example on rejection, that exception still reaches the caller unchanged. The state stays at QUEUED, which I accept rather than adding new handling the task doesn't ask for.

Nothing that callers rely on today changes. The constructors, hasInitializedGlobally and preloadWebView keep their signatures and behaviour. The log call, its message and its call-site details stay the same. The rule that a stored exception blocks further preloads stays too. The success path keeps its explicit return, with the state write just before it.

The new code needs java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. The file's header comment lists what the class does. I extend it with a sentence saying the warmup's outcome and any failure kept from it can be read back, so the summary stays complete.

A test should pin down several things. Before any preload the state is NOT_STARTED. After a queued warmup whose getDefaultUserAgent succeeds, it reads SUCCEEDED. An exception wrapping a class named with MissingWebViewPackageException yields PACKAGE_MISSING and a null getWebViewInitException. Any other RuntimeException yields FAILED, the same exception comes back from the getter, and a following preloadWebView queues nothing. It should also check that the state is never left at QUEUED after a synchronous executor has run the task. That catches the ordering mistake described above. Because the fields are static, such a test needs each case in a fresh class loader or process.

@@ -3,7 +3,8 @@
  * has been constructed, and can warm up the WebView implementation on a background queue before
  * the first one exists. Every constructor sets the initialized flag once the superclass
  * constructor returns. preloadWebView queues at most one warmup, skips it once a view exists, and
- * keeps any failure other than a missing WebView package.
+ * keeps any failure other than a missing WebView package. The outcome of that warmup, and any
+ * failure it kept, can be read back through static accessors.
  */
 package com.google.apps.dots.android.modules.widgets.webview;
 
@@ -20,6 +21,7 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WebView that records whether any WebView has been initialized in this process, and can preload
@@ -38,7 +40,29 @@
      * Holds a preload failure unless it was caused by a missing WebView package; a non-null value
      * stops preloadWebView from queuing work.
      */
-    private static Exception webViewInitException;
+    private static volatile Exception webViewInitException;
+    /**
+     * Outcome of the warmup queued by preloadWebView; written before queuing and by the warmup
+     * task itself.
+     */
+    private static final AtomicReference<PreloadState> PRELOAD_STATE =
+        new AtomicReference<>(PreloadState.NOT_STARTED);
+
+    /**
+     * Outcome of the background preload started by {@link #preloadWebView()}.
+     */
+    public enum PreloadState {
+        /** Nothing was queued, either because no preload was requested or a view already existed. */
+        NOT_STARTED,
+        /** The warmup is queued or running. */
+        QUEUED,
+        /** The WebView implementation loaded without error. */
+        SUCCEEDED,
+        /** Loading failed because no WebView package is installed. */
+        PACKAGE_MISSING,
+        /** Loading failed for another reason; see {@link #getWebViewInitException()}. */
+        FAILED,
+    }
 
     public InitAwareWebView(Context context) {
         super(context);
@@ -76,16 +100,35 @@
         return INITIALIZED.get();
     }
 
+    /**
+     * Returns the outcome of the preload queued by {@link #preloadWebView()}. Stays NOT_STARTED
+     * when the preload was skipped because a view had already been constructed.
+     */
+    public static PreloadState getPreloadState() {
+        return PRELOAD_STATE.get();
+    }
+
+    /**
+     * Returns the exception kept from a failed preload, or null if the preload has not failed or
+     * failed only because the WebView package is missing.
+     */
+    public static Exception getWebViewInitException() {
+        return webViewInitException;
+    }
+
     public static void preloadWebView() {
         // Requires that memory-heavy operations are not disabled before any work is considered.
         Preconditions.checkArgument(!NSInject.get(ImpairmentMitigationHelper.class).isMemoryHeavyOperationDisabled());
         // Evaluation order matters: the preloaded flag is claimed only when no view exists yet,
         // and getAndSet lets just one caller queue the warmup.
         if (!hasInitializedGlobally() && !WEBVIEW_PRELOADED.getAndSet(true) && webViewInitException == null) {
+            // Marked before queuing so the task's own result can never be overwritten by it.
+            PRELOAD_STATE.set(PreloadState.QUEUED);
             // Querying the default user agent loads the WebView implementation.
             Queues.cacheWarmup().execute(() -> {
               try {
                 WebSettings.getDefaultUserAgent(NSInject.get(Context.class));
+                PRELOAD_STATE.set(PreloadState.SUCCEEDED);
                 return;
                 } catch (RuntimeException e) {
                     // Logs the failure at info level along with the call-site details and the
@@ -96,7 +139,11 @@
                                                        "lambda$preloadWebView$0", 
                                                        'J', "InitAwareWebView.java", e);
                     if (!findPatternInException(e, "MissingWebViewPackageException")) {
+                        // Stored before the state so readers that see FAILED also see the cause.
                         webViewInitException = e;
+                        PRELOAD_STATE.set(PreloadState.FAILED);
+                    } else {
+                        PRELOAD_STATE.set(PreloadState.PACKAGE_MISSING);
                     }
                 }
             });
